The meeting screen's back button stays clickable while the exporter is showing. A second press then runs the back handler again underneath the open exporter. That handler receives the exporter state, so it probably drives that state as well. Back should be disabled while the exporter is visible and enabled again when it closes.

There is also a related gap: the remembered back handler is not rebuilt when only the exporter state object is replaced, so it can keep using a stale state.

Finally, the mode values are bare numbers, which makes the two-mode dispatch hard to follow.

The class draws the meeting top bar in two modes. Any non-zero mode calls GlassTopBar. Its navigation slot is a remembered composable lambda wrapping a mode-0 instance. Mode 0 draws an IconButton whose click goes to a remembered ClickHandler. That handler is built from the back callback, the recording, elapsed and transcript states, and the exporter MutableState. The button never looks at the exporter flag itself.

The IconButton call passes false in the enabled position. The default mask is 30, which is binary 11110. Bits 1 to 4 are set, so the modifier, enabled, colors and interaction source arguments all take their defaults. The literal false is therefore ignored and the button is always enabled.

Take the case where the exporter flag is true. Today the button stays enabled and a click runs the ClickHandler again. Because the handler holds the exporter state, it probably toggles or consults that flag. Running it a second time while the exporter is open is at best redundant. At worst it navigates away underneath an open sheet.

With the flag false, both the current and the intended behaviour give an enabled button, so nothing changes in the normal path.

The second weakness is spelled out in the existing comment above zChanged. The remember keys are the recording, elapsed and transcript states and the back callback, but not the exporter state. Suppose the parent hands in a new MutableState for the exporter while the other four stay identical. The four changed() calls are then all false, and the slot is not empty after the first composition. The cached ClickHandler survives and keeps writing to the old MutableState, which no longer drives anything. Adding composer.changed on the exporter delegate to the same or-chain fixes this. It does so without touching the first-composition path, where the empty slot already forces creation. I use the same changed() call the file already uses for the other keys rather than a separate remember, so the group structure stays as it is.

For disabling, I read the flag in mode 0 through getValue on the MutableState, cast to Boolean. I pass its negation as the enabled argument, so enabled is true when the exporter is not showing and false when it is. To make the argument count, bit 2 has to leave the default mask, which turns 30 into 26 (binary 11010). Modifier, colors and interaction source remain defaulted as before.

I leave the changed flag 196608 alone. It only describes the content lambda at parameter index 5. Leaving the enabled bits at zero means "uncertain", and that is always safe.

I read the state inside the mode-0 body, not in the top-bar branch, on purpose. The mode-0 body runs inside the remembered composable lambda, so the read subscribes only that small scope. When the exporter opens or closes, just the button recomposes, and GlassTopBar does not rebuild. Reading it in the default branch and passing a value down would require a new constructor parameter. It would also break the lambda-update pattern the comment there describes.

One edge case is a null value in the exporter state. The flag is probably always a non-null Boolean, since it is named isShowing and backs a visibility toggle, so the unboxing cast should be safe. That still has to be checked where the state is created.

I also give the modes names. A public static final int for the back-button mode is a compile-time constant, so it can replace the literal 0 in the case label. It also replaces the 0 passed when the top-bar branch builds its inner instance, which ties the nesting guarantee in the mode field's Javadoc to a name instead of a number. A second constant documents the top-bar mode. Dispatch still sends any value other than the back-button mode to the default branch, so existing callers passing other non-zero values behave as before. I deliberately do not validate the mode in the constructor for that reason.

The header comment, the mode Javadoc, the switch comment and the comment above the remember keys all need updating. They should describe the disabled state and the new exporter key, since the current wording about the exporter flag not being compared would become false. The comment about rememberComposableLambda reusing key -15278973 stays accurate as it stands.

A test should compose the top bar with the exporter flag false and assert that the back button is enabled and clicking it calls the handler. It should then flip the flag to true, recompose, and assert that the button is disabled and a click does nothing. A second test should swap in a new exporter MutableState with the other states unchanged. It should assert that a subsequent click writes to the new state, not the old one. A final check that a non-zero mode other than 1 still renders the top bar guards the dispatch behaviour.

@@ -4,7 +4,8 @@
  * wrapping a new mode-0 instance that carries the same four states and the back callback. Mode 0
  * draws an IconButton showing lambda2's back arrow, and its click goes to a remembered
  * ClickHandler built from the back callback, the recording, elapsed and transcript states, and the
- * exporter flag.
+ * exporter flag. The back button is disabled while the exporter flag is true, so back cannot be
+ * pressed again underneath an open exporter.
  */
 package app.ui.meeting;
 
@@ -28,9 +29,13 @@
     public final MutableState $isShowingExporter$delegate;
     public final State $transcript$delegate;
     public final NodeFactory onNavigateBack;
+    /** Mode that draws the back button placed inside the top bar. */
+    public static final int MODE_BACK_BUTTON = 0;
+    /** Mode that draws the top bar itself; any value other than MODE_BACK_BUTTON behaves the same. */
+    public static final int MODE_TOP_BAR = 1;
     /**
      * Chooses which body invoke draws. The top-bar branch always builds its inner instance with
-     * mode 0, so nesting stops after one level.
+     * MODE_BACK_BUTTON, so nesting stops after one level.
      */
     public final int mode;
 
@@ -47,9 +52,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        // Mode 0 renders the back button inside the top bar, any other mode the top bar itself
+        // MODE_BACK_BUTTON renders the back button inside the top bar, any other mode the top bar
+        // itself
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_BUTTON:
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -57,10 +63,10 @@
                         ComposerKt.traceEventStart(-15278973, iIntValue, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous>.<anonymous> (MeetingScreen.kt:386)");
                     }
                     composer.startReplaceGroup(-984272142);
-                    // The ClickHandler is rebuilt when the recording, elapsed or transcript state
-                    // or the back callback changes. The exporter flag is not compared, so
-                    // replacing only that state reuses the cached handler.
-                    boolean zChanged = composer.changed(this.$isRecording$delegate) | composer.changed(this.$elapsed$delegate) | composer.changed(this.$transcript$delegate) | composer.changed(this.onNavigateBack);
+                    // The ClickHandler is rebuilt when the recording, elapsed, transcript or
+                    // exporter state or the back callback changes, so a handler never keeps
+                    // writing to an exporter state that has been replaced.
+                    boolean zChanged = composer.changed(this.$isRecording$delegate) | composer.changed(this.$elapsed$delegate) | composer.changed(this.$transcript$delegate) | composer.changed(this.onNavigateBack) | composer.changed(this.$isShowingExporter$delegate);
                     Object objRememberedValue = composer.rememberedValue();
                     // On the first composition the slot is empty, so a handler is always created
                     // once.
@@ -74,9 +80,15 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceGroup();
+                    // Reading the exporter flag here subscribes only this group to it, so the
+                    // button toggles between enabled and disabled as the exporter opens and
+                    // closes without the surrounding top bar recomposing.
+                    boolean exporterShowing = ((Boolean) this.$isShowingExporter$delegate.getValue()).booleanValue();
                     // The remembered ClickHandler receives the click, and the icon content is the
-                    // shared back-arrow lambda.
-                    IconButtonKt.IconButton((NodeFactory) objRememberedValue, null, false, null, null, MeetingScreenLambdas.lambda2, composer, 196608, 30);
+                    // shared back-arrow lambda. The enabled argument is passed explicitly; the
+                    // default mask 26 still leaves modifier, colors and interaction source at
+                    // their defaults.
+                    IconButtonKt.IconButton((NodeFactory) objRememberedValue, null, !exporterShowing, null, null, MeetingScreenLambdas.lambda2, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,7 +113,7 @@
                     // same key mode 0 traces with. On recomposition it updates that object to the
                     // new MeetingTopBarContent, so the inner button reads the current states
                     // without the top bar receiving a new lambda.
-                    GlassComponents.GlassTopBar(topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(-15278973, true, new MeetingTopBarContent(state, state2, state3, function0, mutableState, 0), composer, 54), null, 0L, composer, 390, 26);
+                    GlassComponents.GlassTopBar(topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(-15278973, true, new MeetingTopBarContent(state, state2, state3, function0, mutableState, MODE_BACK_BUTTON), composer, 54), null, 0L, composer, 390, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
